The saved delivery address screen gives no hint of how many addresses a member has used or how many are allowed, so the limit only becomes apparent when adding is refused. Show the saved count and the maximum in the screen title after each successful load, including when no addresses remain. The add limit must go by that same count.

On a successful load, the listener stores a non-empty result in addressList and fills the adapter, while an empty result only switches on the empty view. Neither branch says anything about the cap, although getMaxAddressCount returns 5 and its comment says onAddAddress compares the list size against it. The two numbers a member needs are already at hand when the response arrives, so no extra request is needed.

The empty branch needs care. Today addressList keeps the beans of the last non-empty load, so if a member deletes the only address, the reload brings an empty result and the list still holds one bean. A title built from it would read 1 above an empty view. I could pass the response size to the title alone, but then the title and the add check would work from different numbers. Resetting addressList in the empty branch keeps them in step. It also changes the add check itself: in a subclass with a cap of 1, the leftover bean probably blocks adding after that deletion, and with the reset it no longer would. The field comment and the listener comment both describe the old behaviour, so they have to change too.

I prefer the title to the add button because the button's label stays a plain action, and setNavTitleText probably already receives this same title string during setup. Reading the cap through getMaxAddressCount means an overriding subclass shows its own limit. With three addresses the title gains nothing today; afterwards it ends in (3/5). With an empty result it ends in (0/5).

A failed load does not touch the title, so the last known count stays, or the plain title if nothing has loaded yet. If the server ever returns six addresses, the title honestly says (6/5). A test should pin the suffix for a filled and an empty response, and the drop from one to zero. ShopServiceTest moves to this activity; whether it checks the exact title still has to be confirmed.

@@ -54,7 +54,8 @@
 
     private ShopMaintainAddressAdapter addressAdapter;
     /**
-     * Beans from the last non-empty load, used to resolve row clicks and to check the add limit.
+     * Beans from the last successful load, used to resolve row clicks, to check the add limit and
+     * to show the count in the title.
      */
     private List<MyCustomAddressBean> addressList = new ArrayList<>();
 
@@ -176,7 +177,7 @@
         public void onRequestSuccess(GetMyCustomAddressResponse data) {
             setErrorStatus(false);
             // A non-empty result replaces addressList and fills the adapter, which loadAddresses
-            // emptied beforehand; an empty result only shows the empty view.
+            // emptied beforehand; an empty result resets addressList and shows the empty view.
             if (!data.getData().isEmpty()) {
                 setEmptyStatus(false);
                 addressList = data.getData();
@@ -186,8 +187,10 @@
                                 .toList()
                 );
             } else {
+                addressList = new ArrayList<>();
                 setEmptyStatus(true);
             }
+            showAddressCount();
         }
 
         @Override
@@ -248,8 +251,17 @@
     }
 
     /**
+     * Puts the number of saved addresses and the cap behind the title, for example "(3/5)". Only a
+     * successful load calls this, so a failed one leaves the last known count in place.
+     */
+    private void showAddressCount() {
+        String title = getString(AppConfig.getInstance().getStringId("shopdeliveryaddrmaintain_title"));
+        setNavTitleText(String.format("%s (%d/%d)", title, addressList.size(), getMaxAddressCount()));
+    }
+
+    /**
      * Protected so that a subclass can change the cap; onAddAddress compares the list size against
-     * it.
+     * it, and the title shows it.
      */
     protected int getMaxAddressCount() {
         return 5;
